When the verify-login screen is recreated, for example after a rotation or after the system kills and restores it, onCreate runs again from scratch. It sends a brand-new verification code request and resets the screen to first-send mode. If the user had switched to another number, the code goes to the number from the original intent instead.

Recreation should bring the screen back as the user left it. That means the same current number, the same send or resend label, and the voice-code hint shown or hidden as before, with no code sent. Extra requests cost the user SMS codes and can trip rate limits on the account service.

The activity builds its whole state in onCreate. After the phone-extra check it reads intentPhone, calls initViews and initHandler, then calls setPhone(intentPhone). setPhone stores the number and writes it into tipTextView. It forces resendMode to false and makes yuyinTips INVISIBLE. It sets the verify-code button label from getResendText, then calls requestVerifyCode(this.phone, true). requestVerifyCode shows the progress dialog, disables the button, and asks AccountController for a code with type 1 when resendMode is false and type 3 when it is true.

Nothing in the activity saves state, and onCreate never looks at savedInstanceState beyond passing it to super. Every recreation therefore goes down the same first-launch path, with three visible consequences. First, a new code request goes out each time, whether or not the user already has a valid code on the way. Second, resendMode drops back to false, so the request uses type 1 and the button says the first-send text even if the user had moved on to resending. Third, the number comes from the intent again. setPhone is documented as changing the current phone, and it is probably what the change-phone flow calls with the new number. After such a change, a rotation silently switches back to the intent's number and sends a code there.

Here is a concrete case. The intent carries 13800000000 and the user changes to 13911111111, then rotates. Today the recreated screen shows 13800000000, sends a type 1 request for it, and shows the first-send label. Under the new lines the screen shows 13911111111 and sends nothing. The button carries the label matching the saved resendMode.

In a second case the user stays on the intent number, has a code sent, and triggers a resend, which probably sets resendMode to true. Then they rotate. Today that gives another request with type 1, and the button text flips back to the first-send string. Under the new lines resendMode comes back as true, the button reads the resend string, and no request is made.

The state to keep is small: the current phone, resendMode, and the visibility of yuyinTips. The handler probably shows the voice hint at some point, and setPhone is what hides it, so its visibility is part of what the user sees. I store it as the raw int from getVisibility and restore it with setVisibility, defaulting to INVISIBLE. That default matches what setPhone produces.

The text typed into verifyCodeInput needs no handling. An EditText with an id saves its own text through the framework. The fields set by the login flow, loginPending and autoLogin, stay out of the bundle. The progress dialog does not survive recreation either, and after recreation they start false exactly as they do today, so nothing changes there.

For the save side I add an onSaveInstanceState override next to onPause. It writes the three values only when phone is non-null. An activity that finished because the extra was missing never reached setPhone, so it has nothing to restore. If the intent's extra was present but null, the screen keeps behaving as today and goes through setPhone again on recreation.

For the restore side, onCreate keeps its order: the intent check first, then initViews, then initHandler. It then branches on whether savedInstanceState holds the saved phone key. With the key present it calls a new private restoreState. Without it, it calls setPhone(intentPhone) as before, so first launches are unchanged.

The intent check still runs before the branch. The intent is kept across recreation, so a restored screen passes it just as the original did. The handler is registered before either branch runs. AccountController probably delivers any answer to a request still in flight to whatever handler is registered when it arrives, and the new instance's handler is already in place by then.

restoreState and setPhone both need "store the number and show it in tipTextView" without the rest of setPhone. I therefore pull those two lines into a small private showPhone helper and have setPhone call it. That way the tip text format lives in one place. I considered calling setPhone and then undoing its side effects, but setPhone sends the network request, so that is not an option. Adding a boolean parameter to setPhone would change a signature that other classes in the package probably call. The helper keeps setPhone's signature, order and behaviour identical. It still resets resendMode before getResendText is read, still hides yuyinTips, and still requests the code with the progress dialog.

The verify-code button needs a decision. requestVerifyCode disables it, and a countdown probably runs afterwards. onDestroy calls verifyCodeButton.release(), so any countdown is gone after recreation. If I restored nothing, the fresh button from the layout would be in whatever state the layout defines. Its label would not reflect the mode, and it might not be usable at all. I enable it and set its text from getResendText once resendMode has been restored. This lets the user resend immediately after a rotation that happens mid-countdown. I accept that trade-off: the alternative is a button stuck disabled with no timer to re-enable it.

A request still in flight during recreation probably ends with the handler resetting the button anyway, which lines up with this. I stick to setEnabled and setText, which the activity already uses on this button, rather than reaching for other methods of the button class.

Two comments become inaccurate and need rewording. The header says onCreate always calls setPhone, which requests a code, and now there is a restore path that does not. The note in initViews says setPhone later rewrites the tip text, and now restoreState can do it too. The onCreate comment about views coming first also gains the restore path, because restoreState writes to tipTextView and yuyinTips and needs initViews to have run.

For tests, the existing test already launches the activity with a KEY_PHONE extra. The new cases should create the activity, change its state (a different phone through setPhone, resendMode set to true), then recreate it. They should check that tipTextView shows the changed number, that the button label is the resend string, and that AccountController received no further requestVerifyCode call after recreation. A companion case should confirm that a plain first launch still sends exactly one request with type 1 and shows the first-send label. A case recreating an activity whose phone extra was null should show it still takes the setPhone path.

@@ -3,8 +3,9 @@
  * lets the user type the code or have it filled in from an incoming SMS. onCreate finishes at once
  * when the phone extra is missing. Otherwise it builds the views, registers one VerifyLoginHandler
  * with AccountController under ids 1, 2 and 10, then calls setPhone, which resets resend mode and
- * requests a code. Clicks go through a single VerifyLoginClickListener, and onDestroy unregisters
- * the handler and releases the countdown button.
+ * requests a code. When the activity is recreated with saved state it instead restores the saved
+ * number, resend mode and voice-tip visibility and requests no new code. Clicks go through a single
+ * VerifyLoginClickListener, and onDestroy unregisters the handler and releases the countdown button.
  */
 package com.talteren.view.activity;
 
@@ -69,6 +70,13 @@
 	boolean loginPending = false;
 	boolean autoLogin = false;
 	public static final String KEY_PHONE = "phone";
+	/**
+	 * Keys for the state kept across recreation: the current phone, the resend mode and the
+	 * visibility of the voice-code tip.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_RESEND_MODE = "state_resend_mode";
+	private static final String STATE_YUYIN_VISIBILITY = "state_yuyin_visibility";
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,37 @@
 	  	return;
 	  }
 	  String intentPhone = intent.getStringExtra(KEY_PHONE);
-	  // Views come first because setPhone writes to tipTextView. The handler is registered before
-	  // setPhone sends its code request, so responses have a receiver.
+	  // Views come first because setPhone and restoreState write to tipTextView. The handler is
+	  // registered before setPhone sends its code request, so responses have a receiver.
 	  initViews();
     initHandler();
-	  setPhone(intentPhone);
+	  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+	  	// Recreated after a configuration change or process death: a code was already requested
+	  	// for the saved number, so the screen is restored without sending another request.
+	  	restoreState(savedInstanceState);
+	  } else {
+	  	setPhone(intentPhone);
+	  }
   }
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a phone the screen never got past setPhone, so there is nothing worth restoring
+		// and recreation takes the first-launch path again.
+		if (phone == null) {
+			return;
+		}
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_RESEND_MODE, resendMode);
+		if (yuyinTips != null) {
+			outState.putInt(STATE_YUYIN_VISIBILITY, yuyinTips.getVisibility());
+		}
 	}
 	
 	private void initViews() {
@@ -117,7 +146,7 @@
 		changePhoneButton.setOnClickListener(clickListener);
 
 		// phone is still unset at this point; setPhone later rewrites this text with the intent's
-		// number.
+		// number, or restoreState with the number saved before recreation.
 		tipTextView.setText(getString(R.string.login_verify_current_phone_tip, phone));
 	    
 	}
@@ -160,8 +189,7 @@
 	final void setPhone(String phone) {
 		// resendMode is reset before getResendText is read, so the button shows the first-send
 		// label. yuyinTips becomes INVISIBLE, which keeps its layout space.
-		this.phone = phone;
-		tipTextView.setText(getString(R.string.login_verify_current_phone_tip, this.phone));
+		showPhone(phone);
 		this.resendMode = false;
 		if (yuyinTips != null) {
 			yuyinTips.setVisibility(View.INVISIBLE);
@@ -171,6 +199,32 @@
 		}
 		// Each call sends a new code request and shows the progress dialog.
 		requestVerifyCode(this.phone, true);
+	}
+
+	/**
+	 * Stores the given number as the current phone and shows it in the tip, without touching the
+	 * verification code state.
+	 */
+	private void showPhone(String phone) {
+		this.phone = phone;
+		tipTextView.setText(getString(R.string.login_verify_current_phone_tip, this.phone));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. No verification code is requested here.
+	 */
+	private void restoreState(Bundle savedState) {
+		showPhone(savedState.getString(STATE_PHONE));
+		resendMode = savedState.getBoolean(STATE_RESEND_MODE, false);
+		if (yuyinTips != null) {
+			yuyinTips.setVisibility(savedState.getInt(STATE_YUYIN_VISIBILITY, View.INVISIBLE));
+		}
+		if (verifyCodeButton != null) {
+			// The countdown does not survive recreation, so the button is left usable with the
+			// label that matches the restored mode instead of staying disabled.
+			verifyCodeButton.setEnabled(true);
+			verifyCodeButton.setText(getResendText());
+		}
 	}
 
 	private void initProtocolLinks() {
